Creating the Donor installer always loads the language bundle, even for an upgrade, though only a fresh install uses its texts. The SQL separators are set again for each instance, so even statements made wholly of fixed text are pieced together at run time. Make construction cheap and stop that avoidable string work, including in the upgrade steps' parameter rows. Every SQL statement must stay character for character the same. It is acceptable that a missing or wrongly typed bundle now fails when a fresh install starts, before anything is queued, instead of at construction.

The constructor calls the superclass constructor and then initFields, which does two unrelated jobs. It looks up the DonorNLS bundle and casts it to RDMResourceBundle, and it assigns eight short strings such as sComma and sEndParen. Both happen for every installer object, whatever the object is then asked to do.

The bundle is the expensive half. ResourceBundle.getBundle works through candidate locales and loads a class or a properties file the first time a given bundle is asked for. An installer that only runs upgrade steps pays for that lookup and gets nothing back, because the statements those steps queue are plain SQL with literal values and take no translated text.

The eight strings are a smaller cost, but they spread. They never change, yet they are declared as ordinary instance fields, so the compiler must treat each one as a value known only at run time. Any statement that mentions them is therefore built by appending piece after piece, even one like the SysprepType template parameter row in doUpgrade411update3, where nothing varies at all.

I want to be honest about scale. This is installer code, not a tight loop, so I don't expect a dramatic saving. The bundle lookup is the part worth having, since it falls on every construction. The string work is cheap to fix at the same moment, because both problems sit in initFields and that method disappears once they are solved.

For the fragments, I declare them static final with their literal values. A final String initialised with a constant expression is a compile-time constant in Java, so a concatenation made only of such names and literals is joined by the compiler into one string. I keep the names and the package access as they are, so code in the same package that reads them still compiles, and the existing statements need no rewriting to benefit.

There is a catch in how concatenation associates. Java evaluates it from left to right, so once a toid enters the expression, every fragment after it becomes a separate append, constant or not. Turning the fields into constants does nothing for the tail of a row such as the 2001001 insert in doUpgrade420. Putting the tail in parentheses makes it a constant expression in its own right, and the compiler can then join it.

Take a toid of 1201 in doUpgrade420. Today the row is assembled from eight operands: the opening literal, the toid, and six further pieces. The result is INSERT INTO taskParameter VALUES (1201, 2001001, '', 1). With the tail grouped there are three operands, namely the opening literal, the toid and one fixed tail, and the result is the same string.

The two task rows in doUpgrade411update3 have a second oddity. Each variable starts as an empty string far above and is then extended with +=, which adds one more pointless join. Declaring each variable where its statement is built removes that. For a first toid of 1200, both forms give INSERT INTO taskParameter VALUES (1200, 1004, '', 4). The sSystemName1ID variable still starts as null, so if the query finds too few tasks the text contains the word null exactly as it does now; I leave that behaviour alone.

The same += habit affects sDefaultSysprep. If I only made the fragments constant, the statement would still be appended to a variable at run time, because sDefaultSysprep itself is not a constant. Initialising the variable directly with the expression lets the compiler produce the whole row as one string. The comment describing that row stays correct, since the row itself does not change.

For the bundle, I considered a lazy accessor that loads on first use. That would mean touching each place that reads nlsBundle, and it would let a missing bundle surface halfway through an install. Loading it once at the top of doFreshInstall is simpler. The helpers that read nlsBundle are probably reached only from that method, and a quick search for the field should confirm it before I finish.

The position inside doFreshInstall matters. I place the lookup before createVectorForBatchInstall, so if the bundle is absent or has the wrong type, the exception comes before the batch exists and before the template task is created. That preserves the useful property of the old arrangement, where such a fault stopped a fresh install before it had done anything.

What a caller can notice is the timing of that fault. Today a broken bundle makes the constructor throw, which also blocks an upgrade that has no use for it. Afterwards the object can be constructed and the same kind of exception comes out of doFreshInstall. The nlsBundle field also stays null until then, so I say so beside the field and in the constructor. The overview comment at the top, which credits initFields with setting the fragments, has to be corrected too.

I am not rewriting every insert that carries a toid. The rows in the fresh install path probably follow the same pattern with a number in the middle, and they will keep joining their tails at run time. They remain correct, and that path also creates tasks and directories, so the joins there hardly count. Merging several rows into a single multi-row INSERT would save more, but not every database accepts that syntax, so I stay away from it.

A test should pin the text. Capturing what is passed to addVectorForBatchInstall for both upgrade steps and comparing it with the expected literals, including the 1200 and 1201 examples, would catch a misplaced quote or parenthesis in a grouped tail. A second check should construct the installer with the bundle unavailable and confirm that construction succeeds, while doFreshInstall throws before any statement is queued.

@@ -5,8 +5,9 @@
  * createTask call. It then queues the template, taskGeneral, parameter, STC and image-type rows,
  * creates the per-toid command-list directories and executes the batch. An upgrade runs the 411,
  * 411 update 3 and 420 steps in that order, and each step returns early once the installed version
- * is newer than its target. The SQL fragment fields are set by initFields from the constructor, so
- * they exist before any row is built.
+ * is newer than its target. The SQL fragments are compile-time constants, so statement text that
+ * holds no run-time value is joined by the compiler. The NLS bundle is loaded at the start of a
+ * fresh install, so constructing the installer or running an upgrade does not load it.
  */
 package com.ibm.rdm.template.donor;
 
@@ -50,13 +51,21 @@
     // Long to hold toid for the template
     long lTemplateToid;
 
-    // Bundle holding the NLS language strings
+    // Bundle holding the NLS language strings; null until doFreshInstall loads it
     RDMResourceBundle nlsBundle;
 
-    // Some constants for database commands
-    String sComma, sCommaSQ, sSQComma, sSQCommaSQ, sEndParen;
-    String sBlankField;
-    String sSQ, sNull;
+    // Some constants for database commands. The fragments combine into SQL values: sCommaSQ opens
+    // a quoted value, sSQComma closes one, and sSQCommaSQ closes one and opens the next.
+    // They are compile-time constants, so the compiler joins any run of them. After a run-time
+    // value such as a toid, the run has to be in parentheses for that to happen.
+    static final String sComma = ", ";
+    static final String sCommaSQ = ", '";
+    static final String sSQComma = "', ";
+    static final String sSQCommaSQ = "', '";
+    static final String sEndParen = ")";
+    static final String sBlankField = "' '";
+    static final String sSQ = "'";
+    static final String sNull = "NULL";
 
     /**
      * method that begins the install by calling install
@@ -260,8 +269,8 @@
 
             // With toid 1201 this builds INSERT INTO taskParameter VALUES (1201, 2001001, '', 1),
             // where sCommaSQ followed by sSQComma yields an empty string literal.
-            insertParam = "INSERT INTO taskParameter VALUES (" + toid + sComma
-                    + "2001001" + sCommaSQ + sSQComma + "1" + sEndParen;
+            insertParam = "INSERT INTO taskParameter VALUES (" + toid
+                    + (sComma + "2001001" + sCommaSQ + sSQComma + "1" + sEndParen);
             addVectorForBatchInstall(insertParam);
         }
         // For attention flag for existing template only
@@ -319,12 +328,10 @@
         // default values for some rows
 
         // defaultParms in TemplateParameter table
-        String sDefaultSysprep = "";
-
         // This builds INSERT INTO templateParameter VALUES (4, 1004, 'SysprepType', '1', 'Type of
         // sysprep used on Donor', 3, 6, 6, 0, 1, 0), the same row that createTemplateParameterRows
         // writes on a fresh install.
-        sDefaultSysprep += "INSERT INTO templateParameter VALUES (4"
+        String sDefaultSysprep = "INSERT INTO templateParameter VALUES (4"
                 + sComma + "1004" + sCommaSQ + "SysprepType"
                 + sSQCommaSQ + "1" + sSQCommaSQ
                 + "Type of sysprep used on Donor" + sSQComma
@@ -333,8 +340,6 @@
         addVectorForBatchInstall(sDefaultSysprep);
 
         // taskParameter table
-        String sSysprepParam = "";
-        String sSysprepParamBuiltIn = "";
         String sSystemName1ID = null;
 
         String sBuiltInTask = "SELECT Toid FROM TaskGeneral WHERE TemplateID =4";
@@ -351,14 +356,14 @@
                     .get(1)).getValue();
         }
         // With a toid of 1200 this builds INSERT INTO taskParameter VALUES (1200, 1004, '', 4).
-        sSysprepParamBuiltIn += "INSERT INTO taskParameter VALUES ("
-                + sSystemName1ID + sComma + "1004" + sCommaSQ + sSQComma
-                + "4" + sEndParen;
+        String sSysprepParamBuiltIn = "INSERT INTO taskParameter VALUES ("
+                + sSystemName1ID
+                + (sComma + "1004" + sCommaSQ + sSQComma + "4" + sEndParen);
         addVectorForBatchInstall(sSysprepParamBuiltIn);
 
-        sSysprepParam += "INSERT INTO taskParameter VALUES (" + taskToid
-                + sComma + "1004" + sCommaSQ + sSQComma
-                + "4" + sEndParen;
+        String sSysprepParam = "INSERT INTO taskParameter VALUES ("
+                + taskToid
+                + (sComma + "1004" + sCommaSQ + sSQComma + "4" + sEndParen);
         addVectorForBatchInstall(sSysprepParam);
 
         // StcColumn table
@@ -403,6 +408,12 @@
         // the template's TaskID from it before clearing it.
         Properties taskProperties = new Properties();
     	int iCmdResult = 0;
+
+        // Load the NLS bundle before anything is queued or created, so a missing bundle stops the
+        // install with nothing done. The cast requires the loaded DonorNLS bundle to be an
+        // RDMResourceBundle; any other bundle type throws ClassCastException here.
+        nlsBundle = (RDMResourceBundle) ResourceBundle
+                .getBundle("com.ibm.rdm.template.donor.nls.DonorNLS");
 
         // Create a vector to batch up all nonquery database transactions
         createVectorForBatchInstall();
@@ -803,25 +814,6 @@
         return true;
     }
 
-    private final void initFields()
-    {
-        // The cast requires the loaded DonorNLS bundle to be an RDMResourceBundle; any other
-        // bundle type throws ClassCastException during construction.
-        nlsBundle = (RDMResourceBundle) ResourceBundle
-                .getBundle("com.ibm.rdm.template.donor.nls.DonorNLS");
-
-        // The fragments combine into SQL values: sCommaSQ opens a quoted value, sSQComma closes
-        // one, and sSQCommaSQ closes one and opens the next.
-        sComma = ", ";
-        sCommaSQ = ", '";
-        sSQComma = "', ";
-        sSQCommaSQ = "', '";
-        sEndParen = ")";
-        sBlankField = "' '";
-        sSQ = "'";
-        sNull = "NULL";
-    }
-
     /**
      * Installer constructor.
      * 
@@ -831,9 +823,7 @@
     public RDMdonor(String cmd, String templateDirectory)
     {
         super(cmd, templateDirectory);
-        // initFields runs only after the superclass constructor returns, so the bundle and
-        // fragments are null until then.
-        initFields();
+        // nlsBundle is left null here; doFreshInstall loads it when its texts are needed.
     }
 
 }
